Close failures in the font mapping helpers are handled the wrong way round. On the read side, if closing the stream or the content descriptor fails after the mapping has already succeeded, the good buffer is thrown away and null is returned. On the write side, a failure to close the temp file after copying a resource is silently swallowed and the copy is reported as successful. That means a half-written file can be mapped. Close errors after a successful read should no longer cost the caller its buffer. A close error on the written file should make the copy fail.

The class maps font data into read-only buffers from three sources: a file, a content URI, and a raw resource copied into a temp file first. Each path opens something, maps or copies through it, and closes it. The way close errors are treated decides what the caller gets back. Right now that treatment is backwards on both sides.

In mapFile the mapping happens inside a try whose finally closes the FileInputStream. When mapping failed, the close runs inside its own try and any error is added to the primary exception as suppressed. When mapping succeeded, the else branch calls inputStream.close() bare. If that throws an IOException, the exception escapes the finally and cancels the pending return of mappedByteBuffer. The outer catch (IOException e) then turns it into null. The comment above the method itself says the mapping stays valid after its channel closes. The buffer being discarded is therefore perfectly usable; only the cleanup of a read-only stream failed.

mapUri has the same shape twice. The inner finally closes the stream with a bare inputStream.close() on the success path. The outer finally closes the ParcelFileDescriptor with a bare fileDescriptor.close(). Either close failing after a successful map replaces the buffer with null through the same outer IOException catch.

copyStreamToFile has the opposite problem. It writes in 1024-byte chunks and executes return true inside the try. Then the finally calls closeQuietly(os), which swallows any IOException from close. A close failure on a file we have just written is the one close error that actually means something, because the data the caller is about to rely on may not all be there. Today that failure leaves the result as true. mapResource then goes on to mapFile the temp file as if the copy were complete.

Concrete example: take a 2500-byte font file whose stream close throws. Today mapFile returns null. With the new lines it returns the mapped buffer covering all 2500 bytes, and a warning is logged. Second example: copy a 2500-byte stream where all three writes of 1024, 1024 and 452 bytes succeed but closing the output stream throws. Today copyStreamToFile returns true. With the new lines it logs "Error copying resource contents to temp file: " followed by the exception message and returns false. mapResource then returns null instead of mapping a file of uncertain content.

For the read side, the fix is to route the success-path close through a small private helper. It closes the Closeable and logs an IOException with Log.w instead of letting it escape. The failure-path branches stay exactly as they are: when mapping has already failed, the close error is still attached as suppressed to that failure. ParcelFileDescriptor is Closeable, so the same helper serves the stream and the descriptor. All three success-path closes become calls to it.

I considered plain closeQuietly for this, since it already exists and does nearly the same thing. But it drops the error without a trace. A failing close on a descriptor from a content provider is worth a line in the log even when it does not change the result. closeQuietly also keeps its current contract for its other callers, which use it for streams elsewhere in the program, so I leave it alone rather than make it log.

Try-with-resources is the other shape the code invites, since the finally blocks are essentially a hand expansion of it. It would not fix anything. Try-with-resources throws a close exception when the body succeeded, which is precisely the behaviour I want to stop on the read side. The explicit structure stays, with only the success branches changed.

On the write side, I move the close into the try, after the copy loop and before return true. A close failure then lands in the existing catch (IOException e), gets logged with the existing message, and produces false. The catch and its message already describe a failed copy, so no new error path is needed. To avoid closing twice, the stream is held in a second local, os is set to null, and only then is close called. The finally still calls closeQuietly(os), which ignores null. The finally therefore only does real work when something went wrong before the explicit close. That covers a failed read or a failed write, where the close error is rightly irrelevant next to the first failure. The StrictMode policy restore in the same finally is untouched, so the saved thread policy is still restored on every path.

Edge cases: if the FileOutputStream constructor throws, os is still null and nothing changes from today. If a read or write throws, the stream is closed quietly as before and false is returned. The file may hold a partial copy, which the catch comment already says; I extend it to name a failed close too. In mapResource the temp file is still deleted in its finally whatever copyResourceToFile returns, so a failed close does not leak files into the cache directory. In mapUri, a failure of the inner stream close no longer propagates, so the outer descriptor close always runs on the success path and is itself logged rather than thrown. When the mapping itself throws, the inner catch records streamException and rethrows. The outer catch records descriptorException, and both closes keep attaching their errors as suppressed, as before.

Nothing that callers rely on changes shape. The public methods keep their names and signatures. copyStreamToFile still returns true for a normal in-memory stream copied into a fresh temp file. mapFile still returns null for a path in the cache directory that does not exist, because that IOException comes from opening the file and is still caught. The one visible difference is the pair of cases described above: a buffer instead of null when a read-side close fails after mapping, and false instead of true when the written file fails to close.

Comments have to follow. The class header says streams and descriptors are closed on every path and describes the suppressed case; I add the success-path rule for both the read and the write side. The mapFile javadoc gains the consequence that a close error after mapping still returns the buffer. The comment on its IOException catch now says which failures reach it. The mapUri comment about the two nested close blocks also has to say that on success both closes are only logged.

For tests, the existing round trip should still pass and is worth tightening. Copy a known byte array into a temp file and assert true, then map it and compare every byte and the limit against the source. Forcing a close failure on FileOutputStream is awkward without a seam, since the stream is created inside the method. The most practical check is probably a content URI test double whose descriptor close fails after the map, asserting that mapUri returns a non-null buffer with the right contents. A failing-read stream passed to copyStreamToFile should still give false.

@@ -4,7 +4,10 @@
  * first creates a uniquely named temp file in the cache directory with createTempFile. It then
  * copies the resource into that file through copyResourceToFile and copyStreamToFile, maps it with
  * mapFile, and deletes the file. Streams and descriptors are closed on every path; when mapping
- * has already failed, a close error is attached to that failure as suppressed.
+ * has already failed, a close error is attached to that failure as suppressed. Once a mapping has
+ * succeeded, a close error on the read side is only logged, because the mapping outlives the
+ * stream and descriptor it came from. On the write side the opposite holds: a close error on the
+ * temp file means the copy may be incomplete, so it fails the copy instead of being swallowed.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
 
     /**
      * Maps the whole file read-only; the stream is closed before returning, and the mapping stays
-     * valid after its channel closes.
+     * valid after its channel closes. A failure to close the stream after a successful mapping
+     * therefore still returns the buffer.
      */
     public static ByteBuffer mapFile(File file) {
         try {
@@ -87,11 +91,14 @@
                         primaryException.addSuppressed(closeException);
                     }
                 } else {
-                    inputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            // Reached for any IOException, including a missing file; other throwables propagate.
+                    // The buffer is already mapped and stays valid without the channel, so a
+                    // close error must not replace it with a null result.
+                    closeAfterMapping(inputStream);
+                }
+            }
+        } catch (IOException e) {
+            // Reached for any IOException from opening, sizing or mapping the file, including a
+            // missing file; other throwables propagate.
             return null;
         }
     }
@@ -104,8 +111,9 @@
                 return null;
             }
 
-            // Two nested close blocks close the stream first and then the descriptor, each keeping
-            // the first failure as the primary exception.
+            // Two nested close blocks close the stream first and then the descriptor. When mapping
+            // failed, each keeps the first failure as the primary exception; when mapping
+            // succeeded, close errors from either are only logged and the buffer is returned.
             Throwable descriptorException = null;
             try {
                 FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -127,7 +135,7 @@
                             streamException.addSuppressed(closeException);
                         }
                     } else {
-                        inputStream.close();
+                        closeAfterMapping(inputStream);
                     }
                 }
                 return mappedByteBuffer;
@@ -143,7 +151,7 @@
                             descriptorException.addSuppressed(closeException);
                         }
                     } else {
-                        fileDescriptor.close();
+                        closeAfterMapping(fileDescriptor);
                     }
                 }
             }
@@ -206,9 +214,17 @@
             while ((readLen = stream.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+
+            // Closing is part of the copy: an error here means the file may not hold everything
+            // that was written, so it goes to the catch below and the caller gets false. The
+            // variable is cleared first so that the finally block does not close it a second time.
+            FileOutputStream finished = os;
+            os = null;
+            finished.close();
             return true;
         } catch (IOException e) {
-            // On failure the file may hold a partial copy, and the caller gets false.
+            // On failure, including a failed close, the file may hold a partial copy, and the
+            // caller gets false.
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
@@ -218,6 +234,18 @@
     }
 
     /**
+     * Closes the read side after a mapping has succeeded. The mapping no longer depends on the
+     * stream or descriptor, so an IOException from close is logged and does not fail the call.
+     */
+    private static void closeAfterMapping(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing after mapping: " + e.getMessage());
+        }
+    }
+
+    /**
      * Null is ignored, and any IOException from close is swallowed.
      */
     public static void closeQuietly(Closeable stream) {
